A Fipio device offers a communicator reference, but it is never filled in. When a module's identity comes from the Fipio identification variable, the communication reference is read, used only to pick the style code, and then forgotten, so getCommunicator() returns null even for a device that has just named its communicator. I want getCommunicator() to return that reference after init, and null when the device reports none or the variable was not used in that run. This lets a diagnostic screen name the communicator. Style codes, base and extension references and status flags must stay as they are.

When a present module has to be named through getFipioIdentificationVariable, the code takes the base or extension reference from the returned variable and then asks it for getRefComm(). That second value goes into a local called referenceComm, is tested for null and for the empty string, and decides between style 2 and style 1. After that it goes out of scope. getCommunicator() returns the communicator field, but neither of these two sites assigns it, so the getter has nothing to give but null.

The loss matters most when an extension is found. The comment above init says that the style then ends as 3, which hides whether a communicator was seen at all. For such a device the style code cannot answer the question, and the getter that should answer it stays silent. The information has already been fetched at that point, so filling the getter needs no further request to the server.

The base and extension sites make the same decision with the same test, so I would rather not add an assignment to each copy. One private method, applyCommunicatorReference, can take the reference, store it and set the style together. The name and the code are then settled by a single test, and the two sites cannot drift apart. I leave stdProfile = true where it stands in both places, because it records where the module reference came from and has nothing to do with whether a communicator exists.

I considered deriving a communicator name from the configured module ident for devices that never go through the identification variable. That ident describes the module as a whole and I see no separate communicator reference in it, so any text built from it would be a guess. Returning null there is honest and is also what a caller gets today. The getter's comment should say so, since a null does not prove that the device lacks a communicator.

Take a base module whose variable gives a getRefComm() of "COMM-A". Under the present lines style becomes 2, stdProfile becomes true and getCommunicator() returns null. Under the new lines style and stdProfile come out the same and getCommunicator() returns "COMM-A". If the variable gives "" instead, style becomes 1 both before and after, and the getter returns null rather than an empty string, so a caller has only one value to test for absence.

Running init twice on one object needs care once the field holds something. Suppose the first run stores "COMM-A" and the second finds the module without needing the variable: the old name would linger and look current. I therefore clear communicator at the start of init, before any of the three steps run. Clearing it inside the shared method alone would not do, because that method runs only when the variable has been read. If the call throws, the catch falls back to the key text for the module reference and the communicator simply stays null unless another read succeeds.

Both modules can go through the variable in one run, and then the extension read comes second. Today its result already overwrites the style set for the base, and I let the communicator follow the same rule. Both reads probably concern the same connection point, so they should agree. Keeping the earlier name while the style came from the later read could leave the two contradicting each other. Callers such as the item panel, which compares getStyle() with 1, and the mouse listener, which asks isStdProfile(), are unaffected because those values are set under the same conditions as before.

A test should pin down four things with a stubbed variable: a non-empty reference gives style 2 and is returned by the getter; a null or empty one gives style 1 and a null communicator; a device with an extension reference ends at style 3 and still returns the communicator's name; and a second init that never reads the variable returns null. The third case deserves most attention, since there the style alone no longer tells the reader anything about the communicator.

@@ -140,6 +140,11 @@
       deviceStatus = true;
    }
 
+   /**
+    * Communication reference read from the Fipio identification variable by the last init. It is
+    * null when the device reports none, and also when init did not need that variable, so null
+    * does not prove that the device has no communicator.
+    */
    public String getCommunicator() {
       return communicator;
    }
@@ -159,6 +164,9 @@
     * the style ends as 3.
     */
    public void init(PBFCommBean comm) {
+      // Only a read of the identification variable fills it, so a name left by an earlier init
+      // must not survive.
+      communicator = null;
       initCommunicator(comm, base);
       initFipioModuleBase(comm, base);
       initFipioModuleExtension(comm, extension);
@@ -184,6 +192,22 @@
                style = 2;
             }
          }
+      }
+   }
+
+   /**
+    * Keeps the communication reference of the identification variable and sets the matching style:
+    * a non-empty reference gives style 2, and a null or empty one gives style 1 and a null
+    * communicator. When base and extension both read the variable, the later read wins for both
+    * values.
+    */
+   private void applyCommunicatorReference(String referenceComm) {
+      if ((referenceComm != null) && (!referenceComm.equals(""))) {
+         communicator = referenceComm;
+         style = 2;
+      } else {
+         communicator = null;
+         style = 1;
       }
    }
 
@@ -223,15 +247,7 @@
                         .getFipioIdentificationVariable(connexionPoint, fipioIdentVar);
                      if (tableChecked == true) {
                           baseReference = fipioIdentVar.getRefBase();      
-                          String referenceComm = new String();
-                          referenceComm = fipioIdentVar.getRefComm();
-                          // A non-empty communication reference gives style 2, and a null or empty
-                          // one gives 1.
-                          if ((referenceComm != null) && (!referenceComm.equals(""))) {
-                              style = 2;
-                          } else {
-                              style = 1;
-                          }
+                          applyCommunicatorReference(fipioIdentVar.getRefComm());
                           stdProfile = true;
                      } else baseReference = modKey.toString();
                   } catch (Exception ex) {
@@ -317,13 +333,7 @@
                           // Takes the extension reference from the identification variable, and
                           // can overwrite the style and stdProfile values set for the base module.
                           extensionReference = fipioIdentVar.getRefExt();      
-                          String referenceComm = new String();
-                          referenceComm = fipioIdentVar.getRefComm();
-                          if ((referenceComm != null) && (!referenceComm.equals(""))) {
-                              style = 2;
-                          } else {
-                              style = 1;
-                          }
+                          applyCommunicatorReference(fipioIdentVar.getRefComm());
                           stdProfile = true;
                      } else extensionReference = modKey.toString();
                   } catch (Exception ex) {
